Reading a video's address should not change the video. Today, reading it while the backup address is in use overwrites the main address for good. Turning the backup off then cannot bring the main address back, and parcelling sends the wrong one.

getUrl checks usebd and whether StringUtil.isEmpty(bdurl) is false. When both hold, it assigns bdurl to the url field and returns it. So a getter has a lasting side effect: the main address is lost the first time anyone asks for the URL while the backup is active. After that, setUsebd(false) does nothing useful, because url already holds the backup value. Clearing bdurl later does not restore the original either. writeToParcel writes this.url, so it also ships the backup address in the url slot. The existing comment describes this as intended, but the field and setter comments treat url as the main address and bdurl as the backup. Keeping them apart is clearly the point of having two fields.

The simplest correct behaviour is for getUrl to decide on each call without storing anything. It returns bdurl under the same condition as today and url otherwise. I considered making setUsebd restore the main address, but that would need a third field to remember the original. It would also still leave a getter that writes state. Not writing state at all removes the problem at its source.

Example: url "a", bdurl "b", usebd true. Today getUrl gives "b", and after setUsebd(false) it still gives "b", because url is now "b". With the new lines, getUrl gives "b" first and "a" after usebd is turned off. Parcelling the same object now writes "a" as url. usebd and bdurl travel in the parcel as well, so a video rebuilt from the parcel by the CREATOR still returns "b" from getUrl while usebd is on. The player therefore keeps getting the same address it gets today.

The comment on getUrl becomes false and needs rewriting. The setUrl comment says getUrl can "replace" the address, which also has to be reworded. The field comment on usebd stays accurate. A subclass such as MyVideo probably does not override getUrl, but that still has to be checked. A test should pin three things: a getUrl call followed by setUsebd(false) returns the main address; an empty bdurl falls back to url; and a parcel round trip keeps url, bdurl and the result of getUrl.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * When usebd is set and StringUtil.isEmpty(bdurl) returns false, bdurl is copied into the url field
-     * before it is returned, so the switch lasts: later calls return the copied value even after
-     * setUsebd(false), and writeToParcel then writes it as url.
+     * Returns bdurl when usebd is set and StringUtil.isEmpty(bdurl) returns false, otherwise the
+     * main address. The url field itself is left untouched, so setUsebd(false) or clearing bdurl
+     * brings the main address back, and writeToParcel always writes the main address as url.
      */
     public String getUrl() {
         if (usebd && !StringUtil.isEmpty(bdurl)) {
-            url = bdurl;
+            return bdurl;
         }
         return url;
     }
@@ -253,7 +253,8 @@
     }
 
     /**
-     * Sets the main address only; getUrl can still replace it with bdurl while usebd is on.
+     * Sets the main address only; while usebd is on and bdurl is not empty, getUrl returns bdurl
+     * instead, but this value is kept and comes back once usebd is turned off.
      */
     public void setUrl(String url) {
         this.url = url;
